The message above a match's join requests reads the same whether nobody or a dozen people have asked to join, so an organiser has to count the rows. Show the number of requests after the message when there are any, and keep today's text when there are none.

At present setState derives the text of messageLabel from state.editable alone: it takes either match_join_request_open_description or match_join_request_closed_description. The next statement passes state.requests to updateRequests, so the number of requests is already at hand when the label is set, but the label never uses it. With a long list, the user can only learn the total by counting.

I want to keep both descriptions and append the size of state.requests in parentheses. A full sentence such as "3 requests" would need plural resources in every language, whereas a bare number needs no translation. Taking the count from the state also suits this view better than counting children of the container, because the label is set before the list is rebuilt and the children would still reflect the previous state. I format with "%s (%d)", so the digits follow the default locale. The description goes in as an argument, so a percent sign inside it does no harm.

Take an editable state with three requests. Today the label shows the open description alone; afterwards it shows that description followed by " (3)". A closed state with one request similarly gets the closed description followed by " (1)". With an empty list the text is exactly the description in both cases, since "(0)" would only add noise. The calls that update the list and hide the join button do not depend on the label and stay as they are.

The count covers every request in the state, whatever its status. If the presenter also keeps requests that have already been voted on, they are included, which still has to be checked against what organisers expect. The comment at the top that summarises setState should mention the count too. Tests should pin down the label for zero, one and several requests, with editable both true and false, and check that a second setState call with a different list replaces the old number.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's join requests as item views in a container, with a message and a join button,
- * all driven by the state passed to setState. setState picks the message, rebuilds the list
+ * all driven by the state passed to setState. setState picks the message, appends the number of
+ * requests to it when there are any, rebuilds the list
  * through updateRequests and toggles the button, while votes, user taps and join clicks go back to
  * the presenter.
  */
@@ -88,12 +89,22 @@
         }
     }
 
-    override fun setState(state: MatchDetailJoinRequestsState) {
-        messageLabel.text = if (state.editable) {
+    private fun messageFor(state: MatchDetailJoinRequestsState): String {
+        val description = if (state.editable) {
             getString(R.string.match_join_request_open_description)
         } else {
             getString(R.string.match_join_request_closed_description)
         }
+        // The count covers every request in the state; without requests the description stands alone.
+        return if (state.requests.isEmpty()) {
+            description
+        } else {
+            "%s (%d)".format(description, state.requests.size)
+        }
+    }
+
+    override fun setState(state: MatchDetailJoinRequestsState) {
+        messageLabel.text = messageFor(state)
         updateRequests(state.requests)
         // A false joinEnabled hides the join button, so join() cannot be clicked in that state.
         joinButton.setHidden(!state.joinEnabled)
